The selection screen's contract with its caller is weak in two ways. If it is started without a request code, or with one it does not know, it still opens. The user then sees a list with a back arrow and no title, built for a code nothing handles. A pick reported from a background thread is silently thrown away, so the screen stays open and the tap does nothing.

An unknown or missing request code should send the caller a cancelled result straight away, without showing anything. Picks from any thread should be delivered on the main thread instead of being lost. Titles for the known codes stay as they are.

Today onCreate inflates the layout, colours the status bar, reads REQUEST_CODE from the "requestCode" extra (or -1), builds the toolbar, creates SelectionViewModel with that code and attaches its adapter. setUpToolBar always shows the back icon. It then runs a switch over seven codes, 257, 258, 516, 517, 515, 513 and 528, each setting a string on tvTitle. Any other value hits default and returns before the title is made visible. So for a missing extra (-1) or a code outside the seven, the screen still opens and the view model is still built with that code. The user gets an untitled list whose content depends on how the view model treats a code it probably has no case for. The caller does not learn that anything went wrong until the user taps back and it receives RESULT_CANCELED.

The second weakness is in the rxHandler consumer. It compares the current thread with the main looper's thread and returns at once if they differ. The comment above it says so: an intent arriving on another thread is dropped, not re-posted. If the view model or the RX layer ever emits GetDataWhenClickItem off the main thread, the user's pick vanishes. The activity never calls setResult or finish, so from the user's side the tap simply did nothing. The guard exists because setResult and finish belong on the main thread. But the right answer to a wrong thread is to move the work there, not to discard it.

Both problems come down to the same thing: the caller should always get a well-defined outcome. I want one table that says which codes this screen serves, and onCreate should turn everything else away with RESULT_CANCELED. A SparseIntArray from request code to title string resource fits well. It replaces the seven-case switch and can also answer "is this code supported" through indexOfKey. The codes and strings stay exactly as they are, so for every known code the title is the same as before.

I considered keeping the switch and adding a separate supported-codes check. That would give two lists of the same seven numbers that must be kept in step. A new code added to one and not the other would either be rejected despite having a title, or accepted and shown untitled. With a single table, adding a code means one put call, and setUpToolBar shrinks to a lookup plus setVisibility. Because onCreate rejects codes that are not in the table, TITLES.get never falls back to its default of 0 in setUpToolBar. I update the method's comment to say that the title is now always set.

Where the check goes in onCreate matters. I move operationIntent directly after super.onCreate and test TITLES.indexOfKey(REQUEST_CODE) < 0 before DataBindingUtil.setContentView. On failure the activity calls setResult(Activity.RESULT_CANCELED), finish() and returns. Nothing is inflated, no view model is created, and mViewModel and mViewBinding stay null. That is safe because the activity never becomes interactive, so onClick cannot run. The class comment says REQUEST_CODE must be read before the toolbar and view model are built. That still holds, and reading it even earlier is harmless since operationIntent only touches the intent.

For the threading fix, I add a Handler bound to Looper.getMainLooper() as a field. The consumer keeps the thread comparison, but on a background thread it now posts a Runnable to that handler instead of returning. On the main thread it calls the same logic directly. To avoid duplicating the result-building code, I move it from the anonymous Consumer into a private deliverResult(Intent) method on the activity. Both paths call that method. The intent parameter of accept becomes final so the Runnable can capture it. That is legal Java here and does not change the RXHandler interface.

I did consider switching the whole consumer to runOnUiThread, which the platform offers on every Activity. It does the same thing, but it gives no way to cancel pending work when the activity goes away. A dedicated Handler lets me call removeCallbacksAndMessages(null) in onDestroy. Then a pick posted just before destruction does not keep the activity alive through the message queue, and it does not run against a destroyed screen. The onDestroy override calls super first, so whatever FaceBaseActivity does there still happens.

Posting creates one new ordering case. The user taps the back icon, and a background pick is already queued. Without a guard, deliverResult would run after finish() had started and call setResult and finish a second time. Android probably keeps the result captured when finish first ran, so this would likely be harmless, but it makes the logic confusing. I add an isFinishing() check at the top of deliverResult so that nothing happens once the activity is on its way out. On the main thread before this change, the same check makes no difference for a first pick, because isFinishing is false at that point.

The result itself does not change. The same three extras are read with the same defaults. content is copied only when TextUtils.isEmpty says it is not empty. position and DetectPolicyType are copied only when not -1. The result code is still RESULT_OK, followed by finish(). The comment above rxHandler keeps its explanation of the missing extras and its position-3 example, but it now says that off-thread intents are re-posted, not dropped.

Take a worked case. A caller starts the screen with requestCode 258. Before and after, the title shows FACE_FACES_ADD_COUNTRY, the list appears, and tapping a country on the main thread returns RESULT_OK with "content" set to that name. Now a caller forgets the extra. Before, REQUEST_CODE is -1, setUpToolBar returns early with no title, and SelectionViewModel is built with -1. After, indexOfKey(-1) is negative, so the caller immediately receives RESULT_CANCELED with no data intent, and the user never sees an empty screen.

A second case is a GetDataWhenClickItem intent with position 3 and no other extras, emitted from a worker thread. Before, accept returns at the thread check and nothing happens. After, the intent is posted to the main handler. deliverResult sees the activity is not finishing, builds a result that holds only position 3, sets RESULT_OK and finishes. That is exactly what the same intent would have produced on the main thread.

The imports grow by android.os.Handler and android.util.SparseIntArray. Looper is still used for the thread check and for the handler. The import for Activity is still needed for both RESULT_OK and RESULT_CANCELED. Nothing visible to other classes is renamed. rxHandler keeps its package-private field and type, REQUEST_CODE keeps its name, and onClick behaves as before. I update the field comment on REQUEST_CODE and the class header to mention that an unknown code ends the screen with a cancelled result.

A test should pin down a few behaviours. Each of the seven codes must produce its existing title. An absent extra and an arbitrary unknown code such as 999 must finish at once with RESULT_CANCELED and must not construct the view model. A click intent delivered from a background thread must yield the same RESULT_OK extras as one delivered on the main thread. An intent that arrives after the back icon has been tapped must leave the result as RESULT_CANCELED. Finally, destroying the activity with a pick still queued must not run deliverResult.

@@ -4,7 +4,8 @@
  * chosen item through rxHandler as a GetDataWhenClickItem intent. The handler copies whichever
  * content, position and DetectPolicyType extras are present into a RESULT_OK result and finishes.
  * REQUEST_CODE must be read before the toolbar and view model are built, and the view model must
- * exist before the recycler gets its adapter.
+ * exist before the recycler gets its adapter. A missing or unknown request code finishes the
+ * screen at once with RESULT_CANCELED, before anything is inflated.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.dallatia.camviewplus.R;
@@ -34,9 +37,28 @@
     private SelectionViewModel mViewModel;
     /**
      * Read from the "requestCode" extra, -1 when missing; it picks the toolbar title and is passed
-     * to SelectionViewModel.
+     * to SelectionViewModel. A code that has no entry in TITLES ends the screen in onCreate.
      */
     private int REQUEST_CODE;
+
+    /**
+     * Toolbar title for every request code this screen can serve. A code that is not a key here
+     * is rejected in onCreate and the caller receives RESULT_CANCELED.
+     */
+    private static final SparseIntArray TITLES = new SparseIntArray();
+
+    static {
+        TITLES.put(257, R.string.FACE_FACES_ADD_SEX);
+        TITLES.put(258, R.string.FACE_FACES_ADD_COUNTRY);
+        TITLES.put(516, R.string.FACE_GROUP_EDIT_ALARM);
+        TITLES.put(517, R.string.FACE_GROUP_EDIT_ALARM_LATCHTIME);
+        TITLES.put(515, R.string.FACE_GROUP_EDIT_ALARM_BUZZER);
+        TITLES.put(513, R.string.FACE_GROUP_EDIT_POLICY);
+        TITLES.put(528, R.string.FACE_GROUP_EDIT_CHN_POLICY);
+    }
+
+    /** Moves picks that arrive off the main thread back onto it. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutResId() {
@@ -46,9 +68,14 @@
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        operationIntent();
+        if (TITLES.indexOfKey(REQUEST_CODE) < 0) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         mViewBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
-        operationIntent();
         setUpToolBar();
         initView();
         mViewModel = new SelectionViewModel(this, rxHandler, REQUEST_CODE);
@@ -64,38 +91,14 @@
     }
 
     /**
-     * The back icon is set up for every code. The title text and its visibility are set only for
-     * the listed codes; any other code returns early and leaves the title view untouched.
+     * The back icon is set up for every code. onCreate only calls this for codes listed in TITLES,
+     * so the title text is always set and made visible.
      */
     private void setUpToolBar() {
         mViewBinding.selectionToolbar.ivTitleMenu.setVisibility(View.VISIBLE);
         mViewBinding.selectionToolbar.ivTitleMenu.setImageResource(R.drawable.ic_back);
         mViewBinding.selectionToolbar.ivTitleMenu.setOnClickListener(this);
-        switch (REQUEST_CODE) {
-            case 257:
-                mViewBinding.selectionToolbar.tvTitle.setText(R.string.FACE_FACES_ADD_SEX);
-                break;
-            case 258:
-                mViewBinding.selectionToolbar.tvTitle.setText(R.string.FACE_FACES_ADD_COUNTRY);
-                break;
-            case 516:
-                mViewBinding.selectionToolbar.tvTitle.setText(R.string.FACE_GROUP_EDIT_ALARM);
-                break;
-            case 517:
-                mViewBinding.selectionToolbar.tvTitle.setText(R.string.FACE_GROUP_EDIT_ALARM_LATCHTIME);
-                break;
-            case 515:
-                mViewBinding.selectionToolbar.tvTitle.setText(R.string.FACE_GROUP_EDIT_ALARM_BUZZER);
-                break;
-            case 513:
-                mViewBinding.selectionToolbar.tvTitle.setText(R.string.FACE_GROUP_EDIT_POLICY);
-                break;
-            case 528:
-                mViewBinding.selectionToolbar.tvTitle.setText(R.string.FACE_GROUP_EDIT_CHN_POLICY);
-                break;
-            default:
-                return;
-        }
+        mViewBinding.selectionToolbar.tvTitle.setText(TITLES.get(REQUEST_CODE));
         mViewBinding.selectionToolbar.tvTitle.setVisibility(View.VISIBLE);
     }
 
@@ -112,35 +115,52 @@
 
     /**
      * The result logic runs only on the main thread; an intent arriving on another thread is
-     * dropped, not re-posted. A -1 position or DetectPolicyType and an empty content are left out
+     * re-posted to it. A -1 position or DetectPolicyType and an empty content are left out
      * of the result, so the caller must treat a missing extra as not chosen. For example, position
      * 3 with no content and no DetectPolicyType returns a result that holds only position 3.
      */
     RXHandler rxHandler = new RXHandler(new Consumer<Intent>() {
         @Override
-        public void accept(Intent intent) throws Exception {
+        public void accept(final Intent intent) throws Exception {
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(intent);
+                    }
+                });
                 return;
             }
-            if (intent != null && RSDefine.ActionEventType.GetDataWhenClickItem.getValue().equals(intent.getAction())) {
-                String countryName = intent.getStringExtra("content");
-                int position = intent.getIntExtra("position", -1);
-                int detectPolicyType = intent.getIntExtra("DetectPolicyType", -1);
-                Intent intentValue = new Intent();
-                if (!TextUtils.isEmpty(countryName)) {
-                    intentValue.putExtra("content", countryName);
-                }
-                if (position != -1) {
-                    intentValue.putExtra("position", position);
-                }
-                if (detectPolicyType != -1) {
-                    intentValue.putExtra("DetectPolicyType", detectPolicyType);
-                }
-                setResult(Activity.RESULT_OK, intentValue);
-                finish();
-            }
+            deliverResult(intent);
         }
     });
+
+    /**
+     * Builds the RESULT_OK result from a GetDataWhenClickItem intent and finishes. Does nothing
+     * once the activity is finishing, e.g. after the back icon or an earlier pick.
+     */
+    private void deliverResult(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (intent != null && RSDefine.ActionEventType.GetDataWhenClickItem.getValue().equals(intent.getAction())) {
+            String countryName = intent.getStringExtra("content");
+            int position = intent.getIntExtra("position", -1);
+            int detectPolicyType = intent.getIntExtra("DetectPolicyType", -1);
+            Intent intentValue = new Intent();
+            if (!TextUtils.isEmpty(countryName)) {
+                intentValue.putExtra("content", countryName);
+            }
+            if (position != -1) {
+                intentValue.putExtra("position", position);
+            }
+            if (detectPolicyType != -1) {
+                intentValue.putExtra("DetectPolicyType", detectPolicyType);
+            }
+            setResult(Activity.RESULT_OK, intentValue);
+            finish();
+        }
+    }
 
     /**
      * The back icon finishes without calling setResult, so by Android's default the caller
@@ -160,4 +180,13 @@
                 break;
         }
     }
+
+    /**
+     * Drops picks still queued from other threads so they do not run against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
 }
